RippleView accepts a wave background colour, a border colour and a border width, both from XML attributes and from code, but none of them ever shows on screen: only the waves are painted. Make all three visible. The background should fill the circle behind the waves, and the border should run along the circle's edge. The waves and the fill level should fit inside the border, so that a low progress value is not hidden behind a thick one. Views with no border width and a transparent background must look exactly as they do now.

The drawing branch of onDraw prepares shaderMatrix, hands it to waveShader and finishes with one call to drawWaveCircle. That call paints a circle with wavePaint and nothing else. bgPaint and borderPaint receive colours, and borderPaint also receives a stroke width, but this branch never draws with either of them. The setters for waveBgColor, borderColor and the border width therefore store a value, call invalidate and lead to a frame that looks the same as before.

The cause is simply that two layers are missing. Adding two drawCircle calls would be the shortest answer, but the border needs more thought. The waves currently fill a circle whose radius is half the view width, and the fill level is measured over the full height. A ring painted on top of that would cover part of the water.

The fill level shows the problem best. Take a 300 px view, a 60 px border and a waterLevelRatio of 0.1. Today dy is 0.4 times 300, which is 120, so the centreline sits at y = 270. A 60 px ring covers everything from y = 240 to 300 at the bottom, so the water would be invisible there. The level has to be measured over the area inside the ring.

I see two ways to fit the waves into that area. One is to build the bitmap at the interior size, which would force a rebuild on every change of border width. The other is to keep the bitmap at the view's size and shrink it through the shader matrix, which onDraw recomputes on every frame anyway. I choose the matrix, because changing the width then costs only a little arithmetic and a repaint.

The matrix needs one factor, interiorScale, which is 1 minus twice the ring width divided by the view width. Multiplying both scale components by it keeps the proportions of the wave. One wave length then spans the interior instead of the whole view. The horizontal offset gains the ring width, so that the first bitmap column starts at the inner left edge, and the shift covers one scaled wave length per cycle. That still lands on the same pattern under the REPEAT tile mode, so the loop stays seamless.

A 300 px view with a 30 px border makes a good worked example. interiorScale is 0.8 and the interior runs from y = 30 to y = 270. At level 0.8 the present code gives dy = -90 and a centreline at y = 60. The new code gives dy = -72 and a centreline at y = 78, which is 192 px above the inner bottom edge, or 80 percent of the 240 px interior. At level 0 the new dy is +120, which puts the centreline on the inner edge of the ring. With the default amplitude of 0.05, a 15 px wave becomes a 12 px wave.

Without a border the result must not move at all. A ring width of 0 gives an interiorScale of exactly 1 and adds nothing to dx. matrixWidth and matrixHeight then equal the view's width and height, and the interior radius equals the full radius. I also keep the integer division by 2 for the centre and the radius, because computing them in floats would shift the circle by half a pixel in views of odd size.

A zero border width needs its own check. Android treats a stroke width of 0 as a hairline, so drawing the ring unconditionally would put a thin outline around every view that never asked for a border. The ring is drawn only when its width is above 0. The background disc is skipped when its colour has zero alpha, which saves a draw call that could not show anything.

The opposite extreme is a border wider than the circle. The stroke is centred at the outer radius minus half its width, so a width above twice the radius would produce a negative radius. I limit the ring to the circle's radius, at which point it covers everything to the centre. The interior radius is then 0, and drawCircle paints nothing for the background and the waves. That also makes the zero scale in the matrix harmless. A negative width is treated as no border.

The limit depends on the view's size, and the width is read from the attributes before the view has one. So borderWidth has to remember the requested value, while borderPaint.strokeWidth holds the width that actually fits. If the request lived only in the paint, a temporarily small view would cut it down and lose it. Computing the geometry in onSizeChanged and in setBorderWidth covers both ways it can change. In the constructor it is enough to store the request, because onSizeChanged applies it later.

Where the ring meets the waves, two antialiased edges at the same radius can let a faint line of whatever lies behind the view shine through. I let the background and the waves reach 1 px under the ring, or less if the ring itself is thinner than that. The alternative of extending them to the middle of the stroke would show as a second tone under a translucent border, and a single pixel is barely noticeable.

The setters for waveBgColor and borderColor also call buildWaveShader, although neither colour belongs to the wave picture. Once the background is its own disc and the border its own ring, a repaint is enough, so those rebuilds have no purpose. The comment that justifies the rebuild for waveBgColor has to go with it. The waveColor setter still needs its rebuild, and the comment in init should say that only this setter reaches buildWaveShader.

The existing names and signatures stay as they are. An activity reads this view through an extension property that uses findViewById, and that keeps compiling unchanged. What does change is the look of any layout that already sets a border width or an opaque background, because those settings now take effect. That is the purpose of the work, but the layout of the device detail screen probably deserves a look to confirm that its values are intended. Several comments also describe shifts over the full view width or the plain height scale, and they need to mention the border.

A test should draw the view into a bitmap and compare pixels. With a border width of 0 and a transparent background, the output should match today's, including for an odd size. With a 30 px border on a 300 px view, a point 15 px from the left edge at mid-height should have the border colour. At a low level, a point near the top of the interior should have the background colour. A border wider than the view should fill the circle without an exception, and shrinking and then enlarging the view should bring back the requested width.

@@ -1,8 +1,10 @@
 /*
- * Draws a square view filled by a circle of two layered sine waves that drift sideways and sit at
- * a fill level. buildWaveShader renders one wave period at the view's measured size into a bitmap.
- * onDraw then maps that bitmap through a BitmapShader whose matrix scales it by the current
- * amplitude and shifts it by waveShiftRatio and waterLevelRatio. At construction the styled
+ * Draws a square view holding a circle in three layers: a background disc, two layered sine waves
+ * that drift sideways and sit at a fill level, and a border ring along the edge. buildWaveShader
+ * renders one wave period at the view's measured size into a bitmap. onDraw then maps that bitmap
+ * through a BitmapShader whose matrix scales it by the current amplitude, fits it inside the ring
+ * and shifts it by waveShiftRatio and waterLevelRatio. updateCircleGeometry derives the radii from
+ * the view size and the requested border width. At construction the styled
  * attributes set the colours, amplitude, border and progress, and the progress starts a one-second
  * animation of the water level. An endless animator drives waveShiftRatio from 0 to 1 while the
  * view is attached, and each property change invalidates so the next draw picks it up.
@@ -73,9 +75,8 @@
         set(value) {
             field = value
             bgPaint.color = waveBgColor
-            // The bitmap is rebuilt because buildWaveShader bakes colours into pixels; before the
-            // first measure only the paint colour changes.
-            buildWaveShader()
+            // The background is a separate disc under the wave bitmap, so a repaint is enough and
+            // the bitmap stays as it is.
             invalidate()
         }
     // 波浪颜色
@@ -92,20 +93,40 @@
         get() = borderPaint.color
         set(value) {
             borderPaint.color = value
-            buildWaveShader()
             invalidate()
         }
     // 边框宽度
-    private val borderWidth : Float
-        get() = borderPaint.strokeWidth
+    // Holds the requested width in pixels. borderPaint.strokeWidth holds the width that fits the
+    // current view size, so a small size does not lose the request.
+    private var borderWidth = 0f
 
     /**
-     * Changes only the stroke width of borderPaint; the wave bitmap is not rebuilt.
+     * Sets the border width in pixels; 0 or less means no border. The waves are fitted into the
+     * area that the border leaves free. The wave bitmap is not rebuilt, because onDraw scales it
+     * through the shader matrix.
      */
     fun setBorderWidth(strokeWidth : Float) {
-        borderPaint.strokeWidth = strokeWidth
+        borderWidth = strokeWidth
+        updateCircleGeometry()
         invalidate()
     }
+
+    // 圆心坐标
+    private var circleCenterX = 0f
+    private var circleCenterY = 0f
+    // 外圆半径
+    private var circleRadius = 0f
+    // 边框实际厚度，不超过外圆半径
+    private var ringWidth = 0f
+    /**
+     * Radius of the background disc and the wave circle; 0 when the ring covers everything.
+     */
+    private var interiorRadius = 0f
+    /**
+     * Share of the view's width that lies inside the ring: 1 without a border, 0.8 for a 30 px
+     * border in a 300 px view.
+     */
+    private var interiorScale = 1f
 
     // 波浪进度值
     var progressValue = defaultProgress
@@ -154,7 +175,7 @@
             }
         }
     /**
-     *  Level ratio for the waves. 1 = top; 0 = bottom.
+     *  Level ratio for the waves. 1 = top; 0 = bottom of the area inside the border.
      */
     var waterLevelRatio = 1.0f
         set(level) {
@@ -168,7 +189,7 @@
     // 改变振幅，将值转换到 0~1
     fun setAmplitudeRatio(ratio:Int){
         // The input is in thousandths, so 50 becomes 0.05; no cap at maxAmplitude is applied here,
-        // so 200 gives 0.2 and onDraw scales the bitmap by 2.
+        // so 200 gives 0.2 and onDraw scales the wave height by 2 before fitting it in the border.
         val newRatio = ratio.toFloat() / 1000
         if (amplitudeRatio != newRatio) {
             amplitudeRatio = newRatio
@@ -202,7 +223,7 @@
     // 设置动画时长
     fun setAnimDuration(animDuration : Long) {
         // Non-null after construction because init calls initAnimators; the duration is the time
-        // the wave takes to shift one full view width.
+        // the wave takes to shift by one wave length, which is the width inside the border.
         this.waveShiftAnimator!!.duration = animDuration
     }
     // 取消动画
@@ -211,15 +232,65 @@
     }
     // dp 转 px
     fun dpToPx(dp : Float) = (dp * context!!.resources.displayMetrics.density + 0.5f).toInt()
-//     绘制外圆
+    // 计算圆心、半径和边框厚度
+    private fun updateCircleGeometry() {
+        // The radius is half the width; onMeasure makes the view square, so the outer circle
+        // touches all four sides.
+        circleCenterX = (width / 2).toFloat()
+        circleCenterY = (height / 2).toFloat()
+        circleRadius = (width / 2).toFloat()
+
+        // The ring stops growing once it reaches the centre; a wider stroke could give
+        // drawBorderRing a negative radius.
+        ringWidth = borderWidth.coerceIn(0f, circleRadius)
+        borderPaint.strokeWidth = ringWidth
+
+        // The interior reaches up to one pixel under the ring, so that no gap shines through
+        // between the two antialiased edges.
+        interiorRadius = if (ringWidth < circleRadius) {
+            circleRadius - ringWidth + minOf(ringWidth, 1f)
+        } else {
+            0f
+        }
+        interiorScale = if (width > 0) 1f - 2 * ringWidth / width else 1f
+    }
+    // 绘制背景圆
+    private fun drawBackgroundCircle(canvas: Canvas) {
+        // The default background colour is fully transparent and needs no drawing.
+        if (Color.alpha(waveBgColor) == 0) {
+            return
+        }
+        canvas.drawCircle(
+            circleCenterX,
+            circleCenterY,
+            interiorRadius,
+            bgPaint
+        )
+    }
+    // 绘制波浪圆
     fun drawWaveCircle(canvas: Canvas) {
-        // The radius is half the width; onMeasure makes the view square, so the circle touches all
-        // four sides and only its inside shows the wave.
+        // Covers the same area as the background disc, so the background stays visible above the
+        // water, where the wave bitmap is transparent.
         canvas.drawCircle(
-            (width / 2).toFloat(),
-            (height / 2).toFloat(),
-            (width / 2).toFloat(),
+            circleCenterX,
+            circleCenterY,
+            interiorRadius,
             wavePaint
+        )
+    }
+    // 绘制边框圆环
+    private fun drawBorderRing(canvas: Canvas) {
+        // A stroke width of 0 would still draw a hairline, so no border means no call.
+        if (ringWidth <= 0f) {
+            return
+        }
+        // The stroke is centred on its radius; half the width inwards keeps the outer edge of the
+        // ring on the outer circle.
+        canvas.drawCircle(
+            circleCenterX,
+            circleCenterY,
+            circleRadius - ringWidth / 2,
+            borderPaint
         )
     }
 //     初始化属性动画
@@ -229,7 +300,7 @@
         // wave waves infinitely.
         waveShiftAnimator = ObjectAnimator.ofFloat(this, "waveShiftRatio", 0f, 1f)
         // The shift repeats from 0 to 1 forever at constant speed; the REPEAT tile mode hides the
-        // jump back to 0, since a shift of one width lands on the same pattern.
+        // jump back to 0, since a shift of one wave length lands on the same pattern.
         waveShiftAnimator?.repeatCount = ValueAnimator.INFINITE
         waveShiftAnimator?.duration = 1000
         waveShiftAnimator?.interpolator = LinearInterpolator()
@@ -384,28 +455,39 @@
                 this.wavePaint.shader = waveShader
             }
 
-            val matrixWidth = width
-            val matrixHeight = height
+            // 背景在最底层
+            drawBackgroundCircle(canvas)
+
+            // Size of the area inside the ring; without a border this is the view's own size.
+            val matrixWidth = width * interiorScale
+            val matrixHeight = height * interiorScale
 
             // Scales the baked wave to the current amplitude about waveBaseY: 0.05 / 0.1 gives
-            // 0.5, so a 300 px view's 30 px wave becomes 15 px.
+            // 0.5, so a 300 px view's 30 px wave becomes 15 px. interiorScale then shrinks the
+            // whole pattern to fit inside the ring; a 30 px border turns the 15 px into 12 px.
             val matrixRatio = (amplitudeRatio / maxAmplitude)
             shaderMatrix.setScale(
-                1f,
-                matrixRatio,
+                interiorScale,
+                matrixRatio * interiorScale,
                 0F,
                 waveBaseY
             )
             // 根据进度调整初始波浪位置
-            val dx = waveShiftRatio * matrixWidth
-            // Moves the centreline from the middle to the fill level: in a 300 px view, level 0.8
-            // gives dy -90, and level 0 gives +150, which puts the centreline on the bottom edge.
+            // ringWidth moves the first bitmap column to the inner left edge of the ring.
+            val dx = ringWidth + waveShiftRatio * matrixWidth
+            // Moves the centreline from the middle to the fill level: in a 300 px view without a
+            // border, level 0.8 gives dy -90, and level 0 gives +150, which puts the centreline on
+            // the bottom edge. With a 30 px border they give -72 and +120, the latter being the
+            // inner edge of the ring.
             val dy = (centerRatio - waterLevelRatio) * matrixHeight
             // postTranslate applies after the scale, so the shift is in view pixels and is not
             // scaled by matrixRatio.
             shaderMatrix.postTranslate(dx, dy)
             waveShader!!.setLocalMatrix(shaderMatrix)
             drawWaveCircle(canvas)
+
+            // 边框在最上层，盖住波浪的边缘
+            drawBorderRing(canvas)
         } else {
             // Until the shader exists, nothing is drawn.
             wavePaint.shader = null
@@ -431,6 +513,8 @@
         if (h < w) {
             viewSize = h
         }
+        // The radii and the usable border width depend on the new size.
+        updateCircleGeometry()
         // This is the first point where the measured size is non-zero, so the shader is built here
         // and rebuilt on every resize.
         buildWaveShader()
@@ -457,8 +541,8 @@
             defStyleAttr,
             0
         )
-        // These setters rely on bgPaint already existing; their buildWaveShader calls do nothing
-        // yet because the view is unmeasured.
+        // The waveBgColor setter relies on bgPaint already existing; the buildWaveShader call in
+        // the waveColor setter does nothing yet because the view is unmeasured.
         waveColor = tintTypedArray.getColor(R.styleable.SixWave_sw_waveColor, defaultWaveColor)
         waveBgColor = tintTypedArray.getColor(R.styleable.SixWave_sw_wave_background_Color, defaultWaveBgColor)
         bgPaint.color = waveBgColor
@@ -475,7 +559,8 @@
         // 外框
         borderPaint.isAntiAlias = true
         borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth =
+        // Only stored here; onSizeChanged fits it to the view once the size is known.
+        borderWidth =
             tintTypedArray.getDimension(R.styleable.SixWave_sw_borderWidth, dpToPx(defaultBorderWidth).toFloat())
         borderPaint.color = tintTypedArray.getColor(R.styleable.SixWave_sw_borderColor, defaultWaveColor)
 
